The show model for the detail screen marks missing optional content in several ways: a null, an empty list, a false flag or a blank text. Every piece of UI has to know which rule applies to which field, and a wrong guess draws an empty block. Let a show say for itself which optional parts have something to display, one by one and as a list in a fixed order. Parts that carry their own empty instance or flag, such as comments and online cinema, can stay out. Existing construction, equality, defaults and the sample's field values must not change.

UiShow is a wide, flat model in which almost every field is optional. Its header comment says that callers set what they know and keep the rest "empty, null or false", and the comment on the blank instance repeats that in terms of nullable fields, lists and flags. That is convenient for whoever builds the object, but it leaves the reader of the object with several meanings of "nothing here".

The clearest case is accessibilityItems, which is a nullable ImmutableList with a null default. It can therefore be absent as null or as an empty list. A composable that only checks for null draws a heading with no rows when the list is empty. movieLabel and surveys follow a second rule, hasCover and isComingSoon a third, and episodeSeasonCount is text that may be null or blank. Nothing in the class states these rules in code, so each consumer has to restate them.

I want the model to answer the question itself. The answer has two useful forms: a list of the parts worth drawing, which suits a screen that iterates, and a yes or no for a single part, which suits a composable that handles only one. Both should come from the same rules, so has simply looks the part up in sections instead of repeating any condition.

A simpler option is a set of boolean properties, one for each part. I decide against it because a dozen loose booleans give no order and no way to iterate, and because nothing forces a newly added part to appear in whatever list a consumer builds from them. An enum with an exhaustive when gives me both: declaration order becomes the list order, and a constant without a rule in hasContent fails to compile. I leave out an else branch for that reason.

The next question is whether sections is a getter or a stored value. A getter would filter the constants and allocate a new list on every read, and composables may read it often. A stored val does the work once per construction, over twelve constants with cheap checks. It cannot go stale, because it depends only on constructor vals, and copy runs the constructor again. The price is a small amount of work even for instances whose sections nobody reads, which I accept.

Placing the property in the class body also matters for equality. A data class generates equals, hashCode, toString and copy from the primary constructor only, so two shows that are equal today stay equal, and the printed form stays the same. The class is annotated @Immutable and its comment promises that every property is a val and that lists are ImmutableList. The new property keeps that promise by ending in toImmutableList, which comes from the collections library that the file already imports from.

Initialisation order needs care. The companion creates empty while UiShow itself is being initialised, and that constructor call now computes sections. If I kept the list of parts as a companion property declared below empty, it would still be null at that moment and the class would fail to load. Calling Section.values() avoids this, because the enum is a separate class that refers to nothing in UiShow's companion. Within an instance, the constructor properties are assigned before the body initialiser runs, so hasContent reads real values.

Some fields stay out on purpose. Comments, for example, have their own empty instance, and whether such a value has content is a question for its own type. onlineCinema is nullable but also carries an isOnlineCinema flag, so reporting it by the null check alone could announce something whose own flag says no. I prefer to leave it out and say so in the enum's comment than to give a half-true answer.

Two inputs show the difference. For UiShow(id = "a", accessibilityItems = persistentListOf()), the present model offers only the raw field, and a test for non-null gives true although there is nothing to list. With the new rule, has(UiShow.Section.ACCESSIBILITY) is false and sections is empty. For UiShow(id = "a", hasCover = true, episodeSeasonCount = " "), a null check on the count passes today, while sections becomes a list holding only COVER, since a blank count is treated as absent.

The helper does not remove every null check. After has(UiShow.Section.MESSAGE) returns true, the compiler still treats movieMessage as nullable, so a consumer that reads its text keeps a safe call or a let. That is acceptable, because the aim is a single rule for presence, not a new way to hold the values. Moving the fields into a sealed hierarchy would solve it, but it would also break GetUiMovieUseCase, which calls the UiShow constructor, and the metadata components, which read movieRate and metadata from getSample().

For that reason the constructor parameters, their defaults and the sample's arguments stay as they are. The comments do need to follow: the header and the class comment should mention the derived answer, the blank instance can state that its sections are empty, and the sample can state which parts it fills, namely LOGO, RATE, EPISODE_COUNT and MESSAGE. Composables can adopt the new members gradually, since nothing makes them switch.

A test should pin down that empty has no sections and that the sample yields exactly those four parts in that order. It should check each constant with one show that fills only its field, and cover the double cases separately: null and empty for accessibilityItems, null and blank for episodeSeasonCount. Another check is that copying a show with movieMessage = null drops MESSAGE from the copy and leaves the source untouched. Finally, two shows built from the same arguments should still be equal, as sections takes no part in equals.

@@ -2,7 +2,8 @@
  * Holds everything the detail screen of a show needs to render, as one immutable data class built
  * from domain models and smaller UI models. Only id is required; every other field has a default,
  * so callers set just what they know and keep the rest empty, null or false. The companion gives a
- * blank instance, a filled sample and two integer constants.
+ * blank instance, a filled sample and two integer constants. From its fields a show also works out
+ * which optional parts of the screen have something to display.
  */
 package com.melvonex.detail.models
 
@@ -21,10 +22,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Marks instances as never changing after construction for Compose; the lists are ImmutableList
  * and every property is a val, so equal instances can let recomposition be skipped.
+ *
+ * Optional parts can be absent as a null, an empty list, a blank text or a false flag. [sections]
+ * turns these into one answer, so the screen needn't know the rule of each field. It is derived
+ * from the constructor fields and takes no part in equals, hashCode or toString.
  */
 @Immutable
 data class UiShow(
@@ -60,17 +66,50 @@
     val currentSeasonId: String = "",
 ) {
 
+    /**
+     * The optional parts that have something to display, in the order [Section] declares them.
+     * Worked out once per instance; copy builds a new instance, so it always matches the fields.
+     */
+    val sections: ImmutableList<Section> =
+        Section.values().filter { hasContent(it) }.toImmutableList()
+
+    /**
+     * Tells whether [section] has something to display in this show.
+     */
+    fun has(section: Section): Boolean = section in sections
+
+    /**
+     * Holds the rule for each part. The when has no else on purpose, so a new [Section] doesn't
+     * compile until it gets a rule here.
+     */
+    private fun hasContent(section: Section): Boolean =
+        when (section) {
+            Section.LOGO -> logo != null
+            Section.COVER -> hasCover
+            Section.LABELS -> movieLabel.isNotEmpty()
+            Section.RATE -> movieRate != null
+            Section.DURATION -> movieDuration != null
+            Section.EPISODE_COUNT -> !episodeSeasonCount.isNullOrBlank()
+            Section.COMING_SOON -> isComingSoon
+            Section.MESSAGE -> movieMessage != null
+            Section.OVER_PLAYER_ALERT -> overPlayerAlert != null
+            Section.SERIAL -> serial != null
+            Section.SURVEYS -> surveys.isNotEmpty()
+            Section.ACCESSIBILITY -> !accessibilityItems.isNullOrEmpty()
+        }
+
     companion object {
         /**
          * Built with only id given, so every other field keeps its default: nullable fields are
-         * null, lists are empty persistent lists and flags are false.
+         * null, lists are empty persistent lists and flags are false. Its [UiShow.sections] is
+         * empty as well.
          */
         val empty = UiShow(id = "")
 
         /**
          * Builds a fresh instance on each call with fixed text for a subset of fields, including a
          * message with empty buttonText and currentSeasonId "1"; fields it doesn't name keep their
-         * defaults.
+         * defaults. Its [UiShow.sections] are LOGO, RATE, EPISODE_COUNT and MESSAGE.
          */
         fun getSample() =
             UiShow(
@@ -101,4 +140,24 @@
         const val NO_FLAGS = 0
         const val FLAG_THREE = 3
     }
+
+    /**
+     * Optional parts of the detail screen whose presence follows from the fields of [UiShow] alone.
+     * The declaration order is the order of [UiShow.sections]. Parts that carry an empty instance
+     * or a flag of their own, such as comments and onlineCinema, are not listed here.
+     */
+    enum class Section {
+        LOGO,
+        COVER,
+        LABELS,
+        RATE,
+        DURATION,
+        EPISODE_COUNT,
+        COMING_SOON,
+        MESSAGE,
+        OVER_PLAYER_ALERT,
+        SERIAL,
+        SURVEYS,
+        ACCESSIBILITY,
+    }
 }
